ChainUpdate relies on key and chain matching, but nothing enforces it. A wrong chain type is stored without complaint and only fails as a ClassCastException when the scope restarts, far from the code that made the mistake. A key outside 0 to 4 is worse, because it quietly restarts ChainLinkView. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message naming the bad key or the wrong type. Valid pairs, and a null chain, must restart the same layout with the same arguments as today. The five near-identical restart branches should also stop repeating one another.

ChainUpdate stores one layout call and repeats it when Compose restarts the scope. The byte key decides two things at once: which layout name goes to RestartCalls, and whether chain is cast to EvolutionChain or ChainLink. Because chain is declared as plain Object, the compiler cannot check that the two agree. The file's opening comment says they must agree from construction on, yet the constructor starts straight away with its assignments and checks neither value.

That leaves two ways to go wrong. With key 1 and a ChainLink, construction succeeds and the cast in the LinearChain branch throws ClassCastException only once invoke runs. That may be much later, and the stack trace points at the restart rather than at the code that chose the pair. With key 5 and a ChainLink nothing fails at all: the default branch catches every value that is not 0 to 3, so ChainLinkView is composed under a key that means nothing. The second case worries me more, since a newly added layout with a forgotten branch would show up as the wrong picture or as a puzzling cast failure.

The constructor is the right place to refuse both, because that is where the two values first meet and where the responsible caller is still on the stack. Turning the default branch into a throw inside invoke would be smaller, but it would still report the fault at restart time. Typed constructors for the two kinds of chain would catch some mismatches at compile time, but they would still need a range check on the byte and would complicate a constructor that callers already use. A runtime check keeps the signature as it is.

The check goes in two steps. First the key has to lie between 0 and 4, otherwise an IllegalArgumentException names it. Then the expected type follows from the key: ChainLink for 4, EvolutionChain for the rest. A non-null chain of another type is refused with a message giving the key, the expected type and the actual class. For key 5 the message is "Unknown chain layout key 5", and for key 1 with a ChainLink it says that key 1 needs EvolutionChain and then gives the class it got. Neither object comes into existence, so neither can reach a restart.

Once the key is known to be good, invoke no longer needs five branches. Four of them differ only in the layout name, so a small array indexed by key can hold BranchingChain, LinearChain, MultiBranchChain and FanOutChain in their present order. ChainLinkView remains a separate call because its first argument has a different type. I keep both casts instead of passing chain as a bare Object, so that each call hands RestartCalls an argument with the same static type as now. The array index is safe because key is final and has been checked.

For valid input nothing should shift. Key 2 with an EvolutionChain goes through the third branch today and restarts MultiBranchChain; afterwards it reads index 2 of the array and restarts the same layout, with the same currentDex, callbacks, composer and flags. The flags are still computed once, before either call, from changed with bit 0 set. The callers I know of pass keys 0 to 3 with a chain and 4 with a link, so they should all pass the new check.

Null needs a deliberate decision. A null chain survives both casts today and is handed on to the layout, and whether a layout accepts it is probably that layout's own concern. Refusing it would be a separate change in behaviour, so the type check applies only to a non-null chain. The comment on the chain field promises a ClassCastException in invoke, which will no longer be true, so it has to describe the new rule, and the opening comment should say who enforces the agreement.

Tests should pin down that keys -1 and 5 are refused at construction, that key 0 with a ChainLink and key 4 with an EvolutionChain are refused too, and that a null chain is accepted for any key from 0 to 4. The mapping deserves a case per key as well, since a reordered array would otherwise restart the wrong layout without any error.

@@ -2,7 +2,7 @@
  * Holds the arguments one chain layout was called with and, when Compose restarts that scope,
  * passes them back through RestartCalls with bit 0 of the stored flags set, so the layout composes
  * again as before. The key picks the layout and so how chain is cast, so key and chain must agree
- * from construction on.
+ * from construction on; the constructor rejects a pair that does not.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
  * ChainLink). Calls the layout again with the same arguments.
  */
 public final class ChainUpdate implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String VIEW_CLASS = "unnamed.EvolutionChainViewKt";
     /**
-     * An EvolutionChain for keys 0 to 3 and a ChainLink for any other key; a mismatch throws
-     * ClassCastException in invoke.
+     * The layouts whose first argument is an EvolutionChain, indexed by key.
+     */
+    private static final String[] CHAIN_LAYOUTS = {"BranchingChain", "LinearChain", "MultiBranchChain", "FanOutChain"};
+    /**
+     * The key of ChainLinkView, the highest one; it follows the keys of CHAIN_LAYOUTS.
+     */
+    private static final byte LINK_KEY = 4;
+
+    /**
+     * An EvolutionChain for keys 0 to 3 and a ChainLink for key 4, or null; the constructor throws
+     * IllegalArgumentException for any other type and for any other key.
      */
     public final Object chain;
     public final int currentDex;
@@ -33,6 +43,15 @@
 
     public ChainUpdate(Object chain, int currentDex, Callback onSpeciesSelected, Callback onReplaySelected, Callback onItemSelected,
                        int changed, byte key) {
+        if (key < 0 || key > LINK_KEY) {
+            throw new IllegalArgumentException("Unknown chain layout key " + key);
+        }
+        Class<?> expected = key == LINK_KEY ? ChainLink.class : EvolutionChain.class;
+        // Null fits either type, so it is left to the layout.
+        if (chain != null && !expected.isInstance(chain)) {
+            throw new IllegalArgumentException("Chain layout key " + key + " needs " + expected.getSimpleName()
+                    + ", got " + chain.getClass().getName());
+        }
         this.chain = chain;
         this.currentDex = currentDex;
         this.onSpeciesSelected = onSpeciesSelected;
@@ -46,25 +65,13 @@
     public Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
         UiComposer c = (UiComposer) composer;
-        // Computed once before the switch, since every branch passes the same flags.
+        // Computed once up front, since both calls pass the same flags.
         int flags = IntUtils.updateChangedFlags(changed | 1);
-        switch (key) {
-            case 0:
-                RestartCalls.call("unnamed.EvolutionChainViewKt", "BranchingChain", (EvolutionChain) chain, currentDex, onSpeciesSelected, onReplaySelected, onItemSelected, c, flags);
-                break;
-            case 1:
-                RestartCalls.call("unnamed.EvolutionChainViewKt", "LinearChain", (EvolutionChain) chain, currentDex, onSpeciesSelected, onReplaySelected, onItemSelected, c, flags);
-                break;
-            case 2:
-                RestartCalls.call("unnamed.EvolutionChainViewKt", "MultiBranchChain", (EvolutionChain) chain, currentDex, onSpeciesSelected, onReplaySelected, onItemSelected, c, flags);
-                break;
-            case 3:
-                RestartCalls.call("unnamed.EvolutionChainViewKt", "FanOutChain", (EvolutionChain) chain, currentDex, onSpeciesSelected, onReplaySelected, onItemSelected, c, flags);
-                break;
-            // Covers key 4 and any other value, so an unexpected key still ends in ChainLinkView.
-            default:
-                RestartCalls.call("unnamed.EvolutionChainViewKt", "ChainLinkView", (ChainLink) chain, currentDex, onSpeciesSelected, onReplaySelected, onItemSelected, c, flags);
-                break;
+        // The constructor has checked key, so any key but LINK_KEY is an index of CHAIN_LAYOUTS.
+        if (key == LINK_KEY) {
+            RestartCalls.call(VIEW_CLASS, "ChainLinkView", (ChainLink) chain, currentDex, onSpeciesSelected, onReplaySelected, onItemSelected, c, flags);
+        } else {
+            RestartCalls.call(VIEW_CLASS, CHAIN_LAYOUTS[key], (EvolutionChain) chain, currentDex, onSpeciesSelected, onReplaySelected, onItemSelected, c, flags);
         }
         return UnitValue.INSTANCE;
     }
